A title menu item shows whether it is checked only through its text label. The down arrow beside the label looks the same either way, and the item itself never counts as selected, so backgrounds and screen readers that rely on that cannot tell the current tab from the others. The whole item should show its checked state: the arrow in the same colour as the label, and the item marked as selected exactly when isChecked returns true, from creation onwards. The message badge should not be recoloured, and existing calls must keep working unchanged.

SetChecked does one thing today: it finds the text view and switches its enabled flag on or off. isChecked reads the same flag back. Whatever the user sees of the checked state therefore comes from how the label draws itself when enabled or disabled, probably through a colour list in the layout. Nothing in SetChecked touches the arrow image or the item as a view, so both stay as they were when the state changes.

This matters most for items that carry the arrow. UserServiceFragment calls SetArrowDown(true) on titleMenuQuestion and SetChecked(false) on menu items, so an unchecked item with an arrow is probably an everyday case there. Its label takes the unchecked look while the arrow beside it keeps the checked one, and the two read as separate things. The second gap is the selected flag. Android uses it for drawable states and reports it to accessibility services, but this class leaves it at its default of false even on the checked tab.

I want to keep the enabled flag of the text as the only record of the state. A separate boolean field would look tidier, but the class comment says plainly that anything else that enables or disables the text also changes the checked state, and a field would drift away from that. So I add a private helper, showCheckedState, which asks isChecked and carries the answer over to the rest of the item. SetChecked sets the flag from its parameter directly and then calls the helper, which also makes the two nearly identical branches unnecessary.

For the arrow I considered switching its enabled flag as well. That only shows if the image is a state list, and I would have to supply a second drawable to make it work. Fixed colours in Java would duplicate what the label already knows. Reading getCurrentTextColor from the label and applying it as a colour filter avoids both: whatever colours the layout gives the label, the arrow takes the current one. I use the SRC_IN mode because it keeps the shape of the image and takes the colour entirely from the filter, even if the label colour is partly transparent. The one-argument setColorFilter uses SRC_ATOP, which would let the image's own colour show through in that case.

Order matters inside the helper. setSelected on a view group passes the flag down to its children, so the label becomes selected too, and a colour list with a selected entry could then give a different colour. I call setSelected first and read the label colour afterwards. Both setEnabled and setSelected refresh the drawable state at once, so the colour I read is already the new one and nothing has to be posted for later.

Suppose the label is white (0xFFFFFFFF) when enabled and grey (0xFF999999) when disabled, and the arrow image is white. Under the present lines SetChecked(false) leaves a grey label next to a white arrow, and isSelected on the item is false. Calling SetChecked(true) turns the label white, but isSelected is still false. With the new lines SetChecked(false) gives a grey label, a grey arrow and isSelected false, while SetChecked(true) gives white, white and true. isChecked returns the same values as before in both cases.

The helper also has to run outside SetChecked. A freshly inflated item already has an answer for isChecked, which is true if the layout leaves the label enabled, so I call the helper at the end of initView, after addView, when the children are in place to receive the flag. SetArrowDown(true) calls it too. The filter stays on the image while it is hidden, so this is not needed after an ordinary SetChecked, but the label can change by other routes, and an arrow that is just appearing should not bring back an old colour.

There are limits I accept. If some other code switches the label's enabled flag directly, the arrow and the selected flag catch up only at the next SetChecked or SetArrowDown(true); the class comment should say when they are refreshed. The badge gets no filter, since it signals something other than the current tab, though it does receive the selected flag like every child. Two things still have to be checked in the resources: that the label colour really differs between enabled and disabled, and that no background or colour list used with this item has a selected entry meant for something else.

A test should build an item and assert that isSelected equals isChecked right after construction, then again after SetChecked(true), SetChecked(false) and a repeated SetChecked(false). For the arrow, it should draw the item with the arrow shown in both states and compare an opaque arrow pixel with the label's getCurrentTextColor. Calling SetArrowDown(true) before and after SetChecked(false) should give the same picture.

@@ -2,12 +2,17 @@
  * Custom top-level title menu item that inflates its own layout, adds it as a child, and offers
  * setters over the inflated text and icon views. The checked state is not kept in a field.
  * SetChecked stores it as the text view's enabled flag and isChecked reads that flag back, so
- * anything else that enables or disables the text also changes it. SetNewMessage and SetArrowDown
- * show or remove a message badge and a down-arrow image.
+ * anything else that enables or disables the text also changes it. The rest of the item follows
+ * the text: the item is marked as selected while it is checked, and the down arrow takes the
+ * current colour of the text. Both are brought up to date when the item is created, when
+ * SetChecked runs and when the arrow is shown, not when other code changes the text directly.
+ * SetNewMessage and SetArrowDown show or remove a message badge and a down-arrow image. The badge
+ * is never recoloured.
  */
 package com.drarono.autoownershome.autoclub.model.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
         // is what places the layout in this item.
         myView = LayoutInflater.from(myContext).inflate(R.layout.ac_base_title_menu, null, true);
         this.addView(myView);
+        // The text already has an enabled flag from the layout, so the item starts out matching it.
+        showCheckedState();
     }
 
     public void SetText(int resid)
@@ -45,20 +52,30 @@
 
     public void SetChecked(boolean isChecked)
     {
-        if (isChecked)
-        {
-
-            ((TextView) myView.findViewById(R.id.ac_base_title_menu_text_tv)).setEnabled(true);
-        }
-        else
-        {
-            ((TextView) myView.findViewById(R.id.ac_base_title_menu_text_tv)).setEnabled(false);
-        }
+        ((TextView) myView.findViewById(R.id.ac_base_title_menu_text_tv)).setEnabled(isChecked);
+        showCheckedState();
     }
 
     public boolean isChecked()
     {
         return ((TextView) myView.findViewById(R.id.ac_base_title_menu_text_tv)).isEnabled();
+    }
+
+    /*
+     * Carries the checked state over from the text to the rest of the item: the selected flag of
+     * the item itself and the colour of the down arrow.
+     */
+    private void showCheckedState()
+    {
+        TextView tv = (TextView) myView.findViewById(R.id.ac_base_title_menu_text_tv);
+        ImageView arrow = (ImageView) myView.findViewById(R.id.ac_base_title_arrow_down_iv);
+
+        // The selected flag is passed on to the views inside the item and may change the colour
+        // of the text, so that colour is read only afterwards.
+        setSelected(isChecked());
+
+        // SRC_IN keeps the shape of the arrow and takes the colour from the text alone.
+        arrow.setColorFilter(tv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public void SetNewMessage(boolean has)
@@ -77,6 +94,8 @@
     {
         if (has)
         {
+            // The text may have changed since the arrow was last coloured.
+            showCheckedState();
             ((ImageView) myView.findViewById(R.id.ac_base_title_arrow_down_iv)).setVisibility(View.VISIBLE);
         }
         else
